The overlay listener has two gaps around late or repeated callbacks. If a resume arrives after the transition has already ended, the view has left the overlay on purpose, yet its missing parent makes the listener put it back, and nothing will ever take it out again. A second end call clears the tag, removes the view and ends the transition a second time. Separately, cancelling the owner's running animators fails with an index error if a cancel callback shrinks that list by more than one entry. Late callbacks should be harmless no-ops, and cancellation should cope with a list that shrinks.

The listener's job is narrow. It keeps overlayView in sceneRoot's overlay while the transition runs and takes it out at the end. onTransitionEnd clears the save_overlay_view tag on tagView, removes overlayView through a fresh OverlayWrapper and calls endTransition with this listener. onTransitionResume branches on overlayView.getParent(). A null parent means the view was detached, for example by removeFromOverlay, so it is added back to the ViewGroupOverlay. Otherwise the owning transition's running animators are cancelled and its listeners get onTransitionCancel.

The first gap is that resume has no notion of "already finished". After onTransitionEnd has run, overlayView is no longer in the overlay, so its parent is null. That is the same signal that means "detached early, please restore". A resume arriving at that point walks into the add branch and puts the view back into sceneRoot's overlay. The end callback has already fired, and this listener has already handed itself to endTransition, so nothing is left to remove the view. It stays drawn over the scene root. A resume after end is probably unusual, but the listener cannot tell the two cases apart from the parent alone, and that is the cause.

The second gap is repeated end. Nothing stops onTransitionEnd from running twice. The second pass clears the tag again and asks the wrapper to remove a view that is no longer there. It also calls endTransition(this) a second time. That last call most likely removes or finishes bookkeeping for this listener, so running it twice is unsafe. Both gaps come down to the listener having no memory of having ended.

I add one private boolean, ended. onTransitionEnd returns at once when it is already set and sets it before doing its work. onTransitionResume returns at once when it is set. I prefer this to checking the tag or the parent, because the parent is exactly the ambiguous signal. The tag belongs to tagView and could be changed by others, so it is not a reliable record of this listener's own state. removeFromOverlay does not touch the flag. An early removal followed by resume still restores the view as before, which is the case the existing comment describes. The flag is private and the public fields and methods keep their names and signatures, so callers compile and behave as before on the normal path.

The third gap is in the cancel loop. It starts index at runningAnimators.size() and reads get(index) for each value down to 0. Walking backwards tolerates an animator whose cancel removes only itself. It does not tolerate a cancel callback that removes more than one entry. Cancel callbacks are probably where transitions clean up their running animators, so this can happen. With three animators, index starts at 3 and the first read is at 2. Cancelling entry 2 might drop entries 2 and 1, leaving a size of 1. The loop then asks for get(1) and throws IndexOutOfBoundsException in the middle of cancellation, and the listeners are never notified.

The fix re-reads the size before each read. If index is no longer below it, index is set to the size and the loop continues, so the pre-decrement in the while condition lands on the last valid entry. In the example, size 1 makes index 1, the condition takes it to 0, entry 0 is cancelled, and the loop ends normally. If cancels empty the list, index becomes 0, the condition yields -1, and the loop exits cleanly. Animators appended by a cancel callback sit above the current index and are not visited. That matches today's behaviour, and I leave it that way. I considered copying the list first, as the listener loop already does with clone, but that would cancel animators that an earlier cancel had already finished and removed. Clamping only skips entries that are gone.

The listener loop needs nothing. It already iterates a clone with a fixed count, so changes made inside onTransitionCancel cannot disturb it. The ended guard also keeps that loop from firing cancellation on a transition that has completed. The header comment describes resume as unconditional, so it has to change. It should say that later end calls are ignored and that resume after the end does nothing. I also add short comments at the two guards and in the loop to explain why they exist, in the file's existing comment style.

Tests should pin down four things. First, after onTransitionEnd a subsequent onTransitionResume leaves overlayView's parent null and adds nothing to sceneRoot's overlay. Second, calling onTransitionEnd twice invokes endTransition once and removes the view once. Third, removeFromOverlay followed by resume, without an end, still puts the view back. Fourth, a running-animator list whose first cancel removes two entries is fully cancelled without an exception, and the listeners still each receive onTransitionCancel exactly once.

A first resume before any end behaves exactly as today in both branches, and so does a single end. Only the late or repeated callbacks, and the shrinking-list case, produce different results. In each of those cases the new result replaces a leaked view, a doubled end or an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view in a scene root's overlay while a transition runs and takes it out when the
  * transition ends. On end, it clears the save_overlay_view tag on tagView, removes the view from
- * the overlay and calls endTransition on the owning set with this listener. On resume, it adds the
- * view back when it has no parent; otherwise it cancels the owning transition's running animators
- * and notifies that transition's listeners of cancellation. Each step wraps sceneRoot in a fresh
+ * the overlay and calls endTransition on the owning set with this listener; any later end call is
+ * ignored. A resume after the end does nothing. Before the end, a resume adds the view back when it
+ * has no parent; otherwise it cancels the owning transition's running animators and notifies that
+ * transition's listeners of cancellation. Each step wraps sceneRoot in a fresh
  * OverlayWrapper, which holds the group's overlay.
  */
 package di;
@@ -21,6 +22,8 @@
     public final TransitionSet transition;
     public final ViewGroup sceneRoot;
     public final View overlayView;
+    // Set once onTransitionEnd has run, so a late end or resume cannot touch the overlay again.
+    private boolean ended;
     
     public OverlayTransition(TransitionSet transition, ViewGroup sceneRoot, View overlayView, View tagView) {
         this.transition = transition;
@@ -31,6 +34,11 @@
     
     @Override
     public void onTransitionEnd(Transition transition) {
+        // A second end must not clear the tag, remove the view or end the transition again.
+        if (ended) {
+            return;
+        }
+        ended = true;
         // The tag is cleared before the view leaves the overlay.
         tagView.setTag(R.id.save_overlay_view, null);
         ViewGroup root = sceneRoot;
@@ -41,6 +49,14 @@
     
     @Override
     public void onTransitionResume() {
+        // After the end the view has left the overlay on purpose, so its null parent does not
+        // mean it was detached early. Adding it back would leave it in the overlay with nothing
+        // left to remove it, and cancelling the owner's animators would act on a finished
+        // transition.
+        if (ended) {
+            return;
+        }
+        
         // A null parent means the view is no longer attached, for example after removeFromOverlay,
         // so it is put back into the overlay.
         if (overlayView.getParent() == null) {
@@ -58,6 +74,13 @@
             int index = owner.runningAnimators.size();
             
             while (--index >= 0) {
+                // A cancel can run callbacks that remove several entries from the list, so the
+                // index is clamped to the current size before each read.
+                int size = owner.runningAnimators.size();
+                if (index >= size) {
+                    index = size;
+                    continue;
+                }
                 owner.runningAnimators.get(index).cancel();
             }
 
